When a photo in the chat fails to send, the user is told nothing: the failure only goes to the log. Once a batch of picked or captured photos has finished, the user should see one short notice if any of them failed, saying how many out of how many, or simply that sending failed when none got through. A fully successful batch stays silent. An empty server reply has to count as a failed photo too. Today it halts the batch, so the remaining photos are never sent and the next batch starts in the wrong place.

Photos go out one at a time. The handler uploads `allPhotos[count]`, raises `count`, and waits for the upload's callback to post `SEND_IMAGE_MSG` again. When `count` is no longer below `photosize`, the handler logs that uploading is over and sets `count` back to 0. A rejected reply or a request error calls `logd` and posts the next message, so the batch carries on, but the person who picked the photos never learns that one is missing.

The end-of-batch branch is the natural place to speak up, because it is the only point where the whole result is known. It can only do that if every upload leads there, and one path does not. When `resp` is empty, `onSuccess` logs a failure and returns without posting anything. The batch stops, and `count` keeps its value.

That leftover `count` does more harm than the missing notice. Take a single photo with an empty reply: `count` is 1 after the upload starts and stays 1. The next single photo arrives with `photosize` 1, the test `count == 0 || count < photosize` is false, and the handler goes straight to the end branch. The second photo is never uploaded. If the next batch has two photos instead, it starts at index 1 and skips the first. With the new behaviour the empty reply counts as a failure and posts the message, `count` returns to 0, the user sees 图片发送失败, and the next photo uploads normally.

For a mixed case, take two photos where the first reply has error "1" and the second has "0". Today both are attempted, one failure is logged and the screen says nothing. Afterwards both are still attempted in the same order, `failedPhotoCount` is 1 when the third message arrives, and the notice reads 2张图片中有1张发送失败. If both succeed, the count is 0 and nothing is shown.

I considered a toast directly in each failing callback. It is less code, but a batch could then show several identical messages, and none of them would say how the batch went as a whole. Offering to resend the failed photos would be more helpful still, but it means keeping their paths apart from `allPhotos` and adding a dialog, which is a bigger step than making the failure known. One notice per batch through `ToastUtil` is enough here.

The three ways an upload can fail should not each have to remember the log line, the counter and the next message. Forgetting one of those is exactly how the empty reply came to stall things. So I route all of them, and success as well, through `onPhotoUploadFinished`, which is the one place that posts the follow-up message. `resetInput` still runs only for error "0", and each failure still produces the same log line once.

The failure counter lives as long as `count` does: it grows during a batch and returns to zero when the batch ends. I clear it in `reportFailedPhotos` after the text has been chosen, so a failure cannot leak into the next batch's notice. This relies on each upload reporting through exactly one of `onSuccess` and `onErrorAnimate`. That is probably how `HttpUtils` behaves, since the chaining already depends on it, but it is worth checking. Starting a second batch while the first is still uploading overwrites `photosize` today, and I leave that as it is.

Tests should drive a batch with controlled replies. An empty reply for the first of two photos must still lead to the second upload and one notice with the partial text. A lone failed photo must give the plain failure text, and a photo sent after it must actually be uploaded. Two good replies must show nothing, and a clean batch following a failed one must stay silent, which proves that the counter is cleared.

@@ -156,6 +156,11 @@
      * Number of photos in the current upload batch, which mHandler compares against its counter.
      */
     var photosize = 0
+    /**
+     * Number of photos in the current upload batch that failed so far. It is cleared once the
+     * batch has ended and the failures have been reported.
+     */
+    private var failedPhotoCount = 0
 
 
     /**
@@ -173,13 +178,15 @@
                     SEND_IMAGE_MSG -> {
                         // Traced for two photos: message 1 uploads index 0 (count becomes 1), its
                         // callback posts message 2, which uploads index 1 (count becomes 2), and
-                        // message 3 fails 2 < 2 and resets count to 0 for the next batch.
+                        // message 3 fails 2 < 2, resets count to 0 for the next batch and reports
+                        // any failed photos.
                         if (count == 0 || count < photosize){
                             requestUploadForCallBack(allPhotos[count])
                             count++
                         } else {
                             Log.d("jyw", "上传结束了")
                             count = 0
+                            reportFailedPhotos()
                         }
                     }
                     else -> {}
@@ -205,23 +212,19 @@
             override fun onSuccess(url: String?, resp: String?) {
                 logd("发送图片消息resp == $resp")
                 if (TextUtils.isEmpty(resp)) {
-                    logd("发送图片消息失败")
+                    onPhotoUploadFinished(false)
                     return
                 }
                 val contactResponseBean = gson.fromJson(resp, ContactResponseBean::class.java)
-                if ("0" == contactResponseBean.error) {
+                val success = "0" == contactResponseBean.error
+                if (success) {
                     mContactDialoguePageView.resetInput()
-                } else {
-                    logd("发送图片消息失败")
-                }
-                // Posting the next message on success and on error keeps later photos in the batch
-                // going after one upload fails.
-                mHandler.sendEmptyMessage(SEND_IMAGE_MSG)
+                }
+                onPhotoUploadFinished(success)
             }
 
             override fun onErrorAnimate() {
-                logd("发送图片消息失败")
-                mHandler.sendEmptyMessage(SEND_IMAGE_MSG)
+                onPhotoUploadFinished(false)
             }
         })
     }
@@ -425,6 +428,34 @@
     }
 
     /**
+     * Every reply path of a photo upload ends here. Posting the next message on success and on
+     * failure keeps later photos in the batch going after one upload fails.
+     */
+    private fun onPhotoUploadFinished(success: Boolean) {
+        if (!success) {
+            logd("发送图片消息失败")
+            failedPhotoCount++
+        }
+        mHandler.sendEmptyMessage(SEND_IMAGE_MSG)
+    }
+
+    /**
+     * Shows one notice for the finished batch if any photo failed, and clears the failure count
+     * for the next batch.
+     */
+    private fun reportFailedPhotos() {
+        if (failedPhotoCount == 0) {
+            return
+        }
+        if (failedPhotoCount < photosize) {
+            ToastUtil.show("${photosize}张图片中有${failedPhotoCount}张发送失败")
+        } else {
+            ToastUtil.show("图片发送失败")
+        }
+        failedPhotoCount = 0
+    }
+
+    /**
      * 发送语音消息
      */
     fun sendRecMsg(recFilePath: String, recTime: String) {
